The top banner only asks for a new ad when the host calls init or onStart. On a screen the user stays on for a long time, the same banner sits there for the whole visit, and a slot that failed to fill stays empty until the user leaves and comes back. Hosts need an opt-in way to have the banner refresh itself on a timer, through a setRefreshInterval call. The interval should have a sensible lower bound, should stop while the host is stopped or destroyed, and should not make the banner collapse on every cycle. The default must behave exactly as today.

Today a new banner is requested at two points only. The refreshAdRunnable is posted from init and from onStart, after a removeCallbacks that prevents a double queue. When it runs, it rebuilds the event list from the current TopBanner config, hands it to the shared mAdRequest and calls requestFirstAd. It then sets the frame to GONE until the chosen ad calls back through onShow. Nothing posts it again afterwards. Despite its name, the runnable refreshes once per start and never again.

The consequence follows from those lines. In NewsDetailActivity the view is built, init is called once, and onDestroy is called at the end. A long reading session therefore shows one banner for its whole length. If the first request fills nothing, the frame stays GONE and the slot stays empty for the rest of the visit. Timed refresh is the obvious missing option for a view whose job is to pick and rotate a provider for this slot.

The option should be opt-in and off by default. I will hold the interval in milliseconds in a long field that starts at zero, where zero means timed refresh is off. The host turns it on with a public setRefreshInterval(long) and can read it back with getRefreshInterval. A value of zero or less switches it off. A positive value below a minimum is raised to that minimum, which I fix at 30 seconds in a constant. A host that passes a small number by mistake should not flood the providers with requests, and 30 seconds is a common floor for banner rotation. With the default left alone, existing callers get exactly today's behaviour, because the scheduling helper returns without posting anything when the interval is zero.

The first design question is how the timed refresh should relate to the existing runnable. I could have refreshAdRunnable post itself again with postDelayed. That would carry along its setVisibility(View.GONE), so every cycle would collapse the banner, the layout would jump, and the banner would only reappear when the next ad called onShow. That is the wrong experience for rotation. The hide-on-refresh behaviour makes sense for a fresh start and is documented as such, so I keep it there. I add a second runnable, autoRefreshRunnable, for the timed path, and it does not hide the frame. The old banner stays visible while the next one loads, and onGetView already swaps the child in place. That includes destroying a previous NativeExpressADView, so swapping in place leaks nothing.

Both runnables need the same request logic, so I move the two lines that set the events and call requestFirstAd into a private requestBanner method. The comment about rebuilding the list from AdManager's current config moves with them. refreshAdRunnable keeps its order: request first, then hide. After that it calls the scheduling helper so the timer starts from the moment of the first request. autoRefreshRunnable requests and then reschedules itself.

The second question is where the interval should be counted from. If it is counted only from the request, a slow fill eats into the time the banner is actually on screen. If it is counted only from onShow, a request that never fills never schedules another, and the empty-slot case stays broken. I do both. The runnables schedule the next refresh one interval after the request, and onShow reschedules it one interval after the banner becomes visible. scheduleAutoRefresh always removes a pending autoRefreshRunnable before it posts, so the two calls replace each other and never stack.

The third question is lifecycle. onStop today only cancels a refresh that has not run yet, and an ad request already in flight can still call onShow afterwards. If onShow simply posted a delayed refresh, a late callback would restart the timer while the host is stopped. The same could happen after onDestroy, where refreshAdRunnable has been set to null. So I add an mAutoRefreshActive flag. init and onStart set it to true before posting. onStop and onDestroy set it to false and remove autoRefreshRunnable. scheduleAutoRefresh returns right after its removeCallbacks whenever the flag is false. I never null autoRefreshRunnable in onDestroy, so that removeCallbacks never receives null, and a late onShow after destroy does nothing harmful.

Calling setRefreshInterval before init only stores the value. The flag is still false, so nothing is posted, and the first run of refreshAdRunnable picks the value up. Calling it while the view is running takes effect at once. A new positive value replaces the pending refresh with one a full new interval away, and zero cancels the pending one. Turning timed refresh off does not hide or remove the current banner. It simply stops rotation.

Now a default case. With the interval never set, init sets the flag and posts refreshAdRunnable. The run requests a banner, sets GONE and calls scheduleAutoRefresh, which removes nothing and returns because the interval is 0. When onShow arrives, it notifies the listener with true, sets VISIBLE and calls scheduleAutoRefresh, which again returns. The result is identical to today: one request, then a visible banner, then nothing until onStart.

Next, an enabled case. The host calls setRefreshInterval(10000), which stores 30000 because of the floor. Then it calls init. refreshAdRunnable runs at about t=0, hides the frame and queues autoRefreshRunnable for t=30s. The ad shows at t=2s, and onShow requeues it for t=32s. At t=32s a new request goes out without hiding the frame, and the next refresh is queued for t=62s. When that ad shows at t=33s, onShow moves it to t=63s. If the activity stops at t=40s, onStop clears the flag and removes the t=63s refresh. When it starts again, onStart sets the flag, posts refreshAdRunnable, hides the frame, and the cycle begins anew. With setRefreshInterval(60000), the value is stored unchanged.

One edge case is a timed refresh that fills nothing. The old banner simply stays visible, and the next attempt is already queued one interval after the request. I think that is preferable to collapsing the slot, and it matches the point of keeping the frame up during timed refreshes. A related edge case is a timed request that fills with the same express view instance. onGetView already guards that with its mView != view check, so nothing changes there.

Several comments become incomplete or wrong and need mending. The class header only describes the one-shot refresh. The comment on the old hide line has to say that it applies to refreshes from init and onStart. The onStop comment needs to say that the pending timed refresh is also cancelled and that timed refresh stays off until onStart. The onDestroy comment should say that timed refresh is cancelled too. The onStart javadoc should note that timed refresh resumes there. The OnViewListener note about being called only with true remains true, since onShow is still its only caller.

A test should pin down several things. With no interval set, nothing is posted after the first run. With 10000, the stored value is 30000, and zero or a negative value reads back as 0. After onShow, exactly one autoRefreshRunnable is pending at the interval. After onStop, a late onShow queues nothing. A timed run must leave the view VISIBLE, while a run from onStart still sets it GONE. The existing test that constructs the view and calls init keeps working unchanged, because the default keeps timed refresh off.

@@ -4,7 +4,8 @@
  * the first one. The chosen ad calls back through OnBannerAdListener. onGetView swaps in its view,
  * and onShow makes the frame visible and notifies OnViewListener. The refresh runnable is posted
  * from init and onStart and cancelled in onStop and onDestroy, and the frame stays GONE until an
- * ad calls onShow.
+ * ad calls onShow. A host can also turn on timed refresh with setRefreshInterval; timed refreshes
+ * keep the current banner visible while the next one loads and stop while the host is stopped.
  */
 package ad.placement.portraitbanner;
 
@@ -40,6 +41,21 @@
      * One AdRequest serves every refresh, and each refresh replaces its event list.
      */
     private AdRequest mAdRequest = new AdRequest();
+    /**
+     * Shortest gap allowed between two timed refreshes, so a small interval cannot flood the
+     * providers with requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Gap between timed refreshes in milliseconds. Zero, the default, turns timed refresh off, so
+     * a new banner is only requested from init and onStart.
+     */
+    private long mRefreshIntervalMs = 0;
+    /**
+     * True between init or onStart and the next onStop or onDestroy, so a late onShow cannot
+     * schedule a timed refresh while the host is stopped or destroyed.
+     */
+    private boolean mAutoRefreshActive = false;
     private Context mContext;
     private OnViewListener mOnViewListener;
     /**
@@ -68,6 +84,7 @@
         // Removing before posting keeps repeated init or onStart calls from queuing two refreshes
         // at once.
         removeCallbacks(refreshAdRunnable);
+        mAutoRefreshActive = true;
         post(refreshAdRunnable);
         this.setVisibility(View.GONE);
     }
@@ -75,15 +92,44 @@
     private Runnable refreshAdRunnable = new Runnable() {
         @Override
         public void run() {
-            // The event list is rebuilt on every run, so each refresh reads the current TopBanner
-            // config from AdManager.
-            mAdRequest.setAdEvents(fillPlayBannerAdEvents());
-            mAdRequest.requestFirstAd();
-            // Each refresh hides the frame, so the previous banner stays hidden until a new ad
-            // calls onShow.
+            requestBanner();
+            // Each refresh from init or onStart hides the frame, so the previous banner stays
+            // hidden until a new ad calls onShow.
             setVisibility(View.GONE);//重置隐藏
+            scheduleAutoRefresh();
         }
     };
+
+    /**
+     * Timed refresh. Unlike refreshAdRunnable it leaves the current banner visible, so the frame
+     * does not collapse while the next ad loads, and onGetView swaps the view in place.
+     */
+    private Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+            scheduleAutoRefresh();
+        }
+    };
+
+    private void requestBanner() {
+        // The event list is rebuilt on every run, so each refresh reads the current TopBanner
+        // config from AdManager.
+        mAdRequest.setAdEvents(fillPlayBannerAdEvents());
+        mAdRequest.requestFirstAd();
+    }
+
+    /**
+     * Queues the next timed refresh one interval from now, replacing any that is pending. Nothing
+     * is queued when timed refresh is off or the host is stopped or destroyed.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshRunnable);
+        if (!mAutoRefreshActive || mRefreshIntervalMs <= 0) {
+            return;
+        }
+        postDelayed(autoRefreshRunnable, mRefreshIntervalMs);
+    }
 
     //初始化广告事件列表
     private ArrayList<AdEvent> fillPlayBannerAdEvents() {
@@ -166,6 +212,9 @@
             mOnViewListener.onVisible(true);
         }
         this.setVisibility(VISIBLE);
+        // The next timed refresh is counted from when the banner becomes visible, so a slow fill
+        // does not shorten the time it stays on screen.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -184,20 +233,27 @@
     }
 
     /**
-     * Each start posts a fresh refresh, so returning to the screen requests a new banner.
+     * Each start posts a fresh refresh, so returning to the screen requests a new banner, and
+     * timed refresh resumes from there if an interval is set.
      */
     public void onStart() {
+        mAutoRefreshActive = true;
         removeCallbacks(refreshAdRunnable);
         post(refreshAdRunnable);
     }
 
     public void onStop() {
-        // This only cancels a refresh that has not run yet, and a request already started is not
-        // touched.
+        // This only cancels refreshes that have not run yet, and a request already started is not
+        // touched. Timed refresh stays off until the next onStart, even if that request shows.
+        mAutoRefreshActive = false;
         removeCallbacks(refreshAdRunnable);
+        removeCallbacks(autoRefreshRunnable);
     }
 
     public void onDestroy() {
+        // Timed refresh is cancelled as well and cannot be restarted by a late onShow.
+        mAutoRefreshActive = false;
+        removeCallbacks(autoRefreshRunnable);
         removeCallbacks(refreshAdRunnable);
         // The runnable field is cleared here, so init and onStart must not be called after
         // onDestroy.
@@ -216,6 +272,28 @@
     }
 
     /**
+     * Turns on timed refresh every intervalMs milliseconds. Positive values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it, and zero or less turns timed refresh off. A new
+     * value replaces any pending timed refresh; set before init, it takes effect on the first
+     * refresh.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mRefreshIntervalMs = 0;
+        } else {
+            mRefreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * The interval in use after the minimum is applied, or zero when timed refresh is off.
+     */
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
+    /**
      * In the shown code this is only called with true, from onShow.
      */
     public interface OnViewListener {
